The shop list cannot be opened already searched or filtered. Whatever intent starts it, it opens with an empty search. A new intent delivered to a running list also just clears the query and ignores what the intent carries. Other screens, system search and view links therefore cannot send the user straight to "shoes" or to one category.

The screen should take a search query, and optionally a category to filter by, from the intent that opens it or is delivered to it. A request should not be lost or replayed when the activity is recreated.

At the moment the activity has exactly one way to get a query into the search controller from outside the user's typing. onRestoreInstanceState reads the string stored under "query" and hands it to `presenter.setPendingQuery`. onCreate never looks at `getIntent()`. onNewIntent calls `setIntent(intent)` and then `presenter.clearQuery()`, so the new intent is stored but its contents are never read. An ACTION_SEARCH intent with SearchManager.QUERY set to "coffee" produces exactly the same screen as a plain launch: an empty search and the full list. On a running instance it also wipes whatever the user had typed. The gap is in this activity's own job, because it is the only place that bridges intents and the search controller.

The controller already has the hook I need. `setPendingQuery` exists precisely so that a query can be supplied before the search menu is built. onPrepareOptionsMenu calls `setupSearchMenu`, and onNewIntent already forces that through `invalidateOptionsMenu()`. So on a fresh start I set the pending query during onCreate, before the menu exists. On a new intent I set it after `clearQuery()` and before `invalidateOptionsMenu()`, so the rebuilt menu probably picks it up. I do not drive the ShopListView presenter's `setSearchQuery` directly. That path is the one onQueryChanged uses when the controller reports a change, and going around the controller would leave the toolbar's search field out of step with the list.

Three sources of a query are worth supporting. The first is ACTION_SEARCH with SearchManager.QUERY, which is the platform convention. The second is ACTION_VIEW with a hierarchical data URI carrying a `q` parameter. The third is a plain extra for in-app callers, keyed by a public constant built from the class name. The key is built that way so it cannot collide with other extras. The lookup tries them in that order and falls through when one is absent. Values are trimmed, and a blank value counts as absent, so an intent with q set to "   " behaves like no query at all and does not leave a search that matches nothing.

Opaque data URIs need care. `Uri.getQueryParameter` throws UnsupportedOperationException for non-hierarchical URIs such as a tel: or mailto: URI. Any app can send an ACTION_VIEW intent, so the helper checks `isHierarchical()` and treats such data as carrying no parameters. It also ignores the data of intents whose action is not ACTION_VIEW.

The category is harder than the query. The categories are only derived when shops arrive: bindShopList calls `adapter.collectCategories(shops)` before `setShops`. The presenter's `setCategories` is what onCategoriesChanged forwards from the adapter, so it probably expects a category the list actually knows about. Applying a category at onCreate time would race the data. So the category is held in a field until shops have been bound, and it is applied at the end of both bindShopList and updateShops, because either can be the first to deliver data. Applying it means `setCategoryFilterEnabled(true)` followed by `setCategories` with a one-element list. This mirrors what the adapter reports when a user turns on the filter and picks one category. I pass a fresh ArrayList rather than an immutable singleton, in case the presenter keeps and changes the list.

Re-entrancy matters here. The presenter may respond to `setCategories` by calling back into updateShops on the spot. If the pending field were cleared only after the calls, that callback would apply the same category again, in a loop. So the apply step copies the value into a local, nulls the field, and only then calls the presenter.

A new intent can arrive while shops are already on screen. onNewIntent shows loading and reattaches the adapter, but I should not assume that fresh data always follows. A boolean set in bindShopList and updateShops records that shops have been bound. If it is already true when an intent is handled, the category is applied immediately instead of waiting. A new intent also replaces any category that was still waiting, and an intent without one drops it, so an old request does not surface later.

Recreation is the other edge. If onCreate read the intent on every creation, rotating the screen would replay the launch request over whatever the user did since. For the query that would be harmless, because onRestoreInstanceState runs afterwards and overwrites it. For the category it would force the filter back on after the user had turned it off. So the intent is read only when savedInstanceState is null. On recreation only a category that never reached the presenter is carried over, under a new Bundle key. It is read back in onCreate so it is in place before any shop data arrives. The existing "query" key keeps its exact string, now through a constant, so state saved by the current build still restores.

In-app callers also need a way to build such an intent. A public static factory fills in the extras and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Without those flags an existing list on top of the task would not get onNewIntent; a second list would be stacked on it. The factory is the one new name callers use, along with the two extra keys.

Here is a concrete case. Take ACTION_VIEW with a data URI whose query string is q=shoes&category=Sport, launched cold. Today the list opens unsearched and unfiltered. With the new code, `setPendingQuery("shoes")` runs in onCreate and pendingCategory holds "Sport". When showShops binds the list, the filter is enabled with ["Sport"] and the field becomes null. Now take ACTION_SEARCH with QUERY "  coffee " delivered to a running list. Today the query is cleared. With the new code it is cleared and then replaced by "coffee", and since no category is present any waiting category is dropped.

Some behaviour deliberately stays as it was. A plain launch with no extras behaves as before: no pending query, no category, nothing applied. onNewIntent with an empty intent still clears the query, rebuilds the menu, shows loading and reattaches the adapter. Its comment needs updating to say the intent's query, if any, replaces the cleared one. The class header and the bindShopList comment also need to mention the new behaviour, since both currently describe the full sequence.

A category that does not exist among the loaded shops is passed on as asked. I cannot tell from here whether the presenter shows an empty list or ignores it, and matching case or spelling against the adapter's categories would need adapter API I do not want to invent. Leaving that to the presenter keeps the activity a thin forwarder, as it is for every other action.

Tests should check the following. A cold ACTION_SEARCH launch reaches `setPendingQuery` with the trimmed text. A blank value is ignored. An opaque ACTION_VIEW URI neither throws nor sets anything. The category reaches the presenter only after the first bindShopList or updateShops, and exactly once even if the presenter calls updateShops from inside `setCategories`. A recreated activity does not replay the launch intent, but does still apply a category saved before any shops arrived. A new intent on a list that already has shops applies its category at once.

@@ -5,9 +5,15 @@
  * presenter. The view methods showShops, updateShops and updateFavourite fill the injected
  * adapter. The search query survives recreation through the saved-instance Bundle under the key
  * query.
+ *
+ * An intent can open the screen already searched and filtered: ACTION_SEARCH supplies the query
+ * through SearchManager.QUERY, ACTION_VIEW through the q and category parameters of a hierarchical
+ * data URI, and any intent through EXTRA_QUERY and EXTRA_CATEGORY. The category is applied once
+ * the first shop list is bound; one still waiting at recreation is saved under pendingCategory.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,11 +21,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 import com.l4digital.fastscroll.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,12 +44,29 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ShopCollectionActivity extends BaseActivity implements ShopSearchController.SearchListener, ShopListAdapter.ShopListAdapterListener, ShopCollectionView {
+    /** Extra carrying a search query to run when the screen opens. */
+    public static final String EXTRA_QUERY = ShopCollectionActivity.class.getName() + ".QUERY";
+    /** Extra carrying the name of a category to filter by once the shops are loaded. */
+    public static final String EXTRA_CATEGORY = ShopCollectionActivity.class.getName() + ".CATEGORY";
+
+    private static final String URI_PARAM_QUERY = "q";
+    private static final String URI_PARAM_CATEGORY = "category";
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PENDING_CATEGORY = "pendingCategory";
+
     private ShopCollectionComponent shopComponent;
     /**
      * Search toolbar controller, separate from the Mosby presenter that getPresenter returns; it
      * is created in onCreate and its listener is released in onDestroy.
      */
     private ShopSearchController presenter;
+    /**
+     * Category requested by an intent, held until shops have been bound because the categories
+     * are only known once the shops are. Null when nothing is waiting.
+     */
+    private String pendingCategory;
+    /** Whether bindShopList or updateShops has delivered shops to this instance yet. */
+    private boolean shopsBound;
 
     @Inject ShopsConfig config;
     @Inject ShopClickHandler shopClickHandler;
@@ -80,8 +105,8 @@
 
     /**
      * Rebinds from scratch on each call: it enables fast scroll and attaches the adapter, then
-     * derives categories from the shops before storing them, and finally registers this activity
-     * as the adapter's listener.
+     * derives categories from the shops before storing them, registers this activity as the
+     * adapter's listener, and finally applies a category an intent asked for, if one is waiting.
      */
     public void bindShopList(List<Shop> shops) {
         ((FastScrollRecyclerView) contentView).setFastScrollEnabled(true);
@@ -89,6 +114,8 @@
         adapter.collectCategories(shops);
         adapter.setShops(shops);
         adapter.setListener(this);
+        shopsBound = true;
+        applyPendingCategory();
     }
 
     @Override
@@ -115,6 +142,8 @@
             ((RecyclerView) contentView).setAdapter(adapter);
         }
         adapter.setShops(shops);
+        shopsBound = true;
+        applyPendingCategory();
     }
 
     @Override
@@ -173,6 +202,15 @@
         presenter.setToolbar(toolbar);
         presenter.setAnimateToolbar(config.shouldTintSearchViewBackground());
 
+        // A fresh start takes its query and category from the launching intent. After recreation
+        // the saved state already holds the query, so the intent is not replayed and only a
+        // category that never reached the presenter is carried over.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+
         ((RecyclerView) contentView).setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -194,9 +232,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent resets the screen: the query is cleared, the menu is rebuilt through
-        // onPrepareOptionsMenu, loading is shown and the adapter is reattached.
+        // A new intent resets the screen: the query is cleared and replaced by the one the intent
+        // carries, if any, the menu is rebuilt through onPrepareOptionsMenu, loading is shown and
+        // the adapter is reattached.
         presenter.clearQuery();
+        handleIntent(intent);
         invalidateOptionsMenu();
         ShopListView view = (ShopListView) getPresenter();
         view.showLoading();
@@ -221,7 +261,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the value that onSaveInstanceState stored; it may be null, and it is handed to the
         // controller as a pending query.
-        String query = savedInstanceState.getString("query");
+        String query = savedInstanceState.getString(STATE_QUERY);
         presenter.setPendingQuery(query);
     }
 
@@ -237,7 +277,9 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         String queryText = presenter.getQuery();
-        savedInstanceState.putString("query", queryText);
+        savedInstanceState.putString(STATE_QUERY, queryText);
+        // A category still waiting for shops would otherwise be lost with this instance.
+        savedInstanceState.putString(STATE_PENDING_CATEGORY, pendingCategory);
     }
 
     public ShopListView providePresenter() {
@@ -259,4 +301,102 @@
         }
         shopComponent.injectActivity(this);
     }
+
+    /**
+     * Builds an intent that opens the shop list already searched for query and, once the shops
+     * are loaded, filtered to category. Either may be null. An existing instance on top of the
+     * task is reused, so it receives the request through onNewIntent instead of stacking a second
+     * list.
+     */
+    public static Intent createIntent(Context context, String query, String category) {
+        Intent intent = new Intent(context, ShopCollectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Hands the query an intent carries to the search controller as a pending query and keeps the
+     * category it carries until shops are bound, or applies it at once if they already are. A
+     * category replaces any that was still waiting, and an intent without one drops it.
+     */
+    private void handleIntent(Intent intent) {
+        String query = normaliseParameter(readQuery(intent));
+        if (query != null) {
+            presenter.setPendingQuery(query);
+        }
+        pendingCategory = normaliseParameter(readCategory(intent));
+        if (shopsBound) {
+            applyPendingCategory();
+        }
+    }
+
+    private String readQuery(Intent intent) {
+        String query = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (query == null) {
+            query = readUriParameter(intent, URI_PARAM_QUERY);
+        }
+        if (query == null) {
+            query = intent.getStringExtra(EXTRA_QUERY);
+        }
+        return query;
+    }
+
+    private String readCategory(Intent intent) {
+        String category = readUriParameter(intent, URI_PARAM_CATEGORY);
+        if (category == null) {
+            category = intent.getStringExtra(EXTRA_CATEGORY);
+        }
+        return category;
+    }
+
+    /**
+     * Reads a query parameter from the data of an ACTION_VIEW intent. Opaque URIs such as tel:
+     * have no query part and Uri.getQueryParameter throws for them, so they yield null just like
+     * a missing parameter.
+     */
+    private static String readUriParameter(Intent intent, String name) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /** Trims a value taken from an intent; blank values count as absent. */
+    private static String normaliseParameter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns the category filter on and restricts it to the waiting category. The field is cleared
+     * before the presenter is called because it may answer with updateShops straight away, which
+     * would otherwise apply the same category again.
+     */
+    private void applyPendingCategory() {
+        if (pendingCategory == null) {
+            return;
+        }
+        List<String> categories = new ArrayList<>();
+        categories.add(pendingCategory);
+        pendingCategory = null;
+        ShopListView view = (ShopListView) getPresenter();
+        view.setCategoryFilterEnabled(true);
+        view.setCategories(categories);
+    }
 }
